The PC-login confirmation screen only handles the happy path. If the server rejects the authorization code, the dialog closes and nothing tells the user why. Tapping login several times sends several requests. A missing code is still sent to the server. The two-second auto-close after success runs on a background timer that is never cancelled if the user leaves first.

The screen should:
- show the server's failure message, or a fallback, and let the user retry;
- ignore taps while a request is in flight;
- refuse to send a missing code;
- tie the delayed close to the activity's lifecycle.

Today the activity reads the "codeStr" extra into th_codeStr right after init, and the login text view calls getData(). getData builds a local MyDialog, shows it and calls HttpNet.user_inform_web_login_net with that code. In the callback, code.equals("200") swaps the login panel for the success notice and schedules a java.util.Timer that calls finish() after 2000 ms and then cancels itself. The dialog is dismissed after every reply. Any other code does nothing beyond that dismissal, and the message parameter is never read.

That last point is the main gap. A user who scans an expired or already-used code taps login, sees the spinner flash, and is left on the same panel with no hint of what happened. The server hands us a message string for exactly this case, and it is thrown away.

The second gap is that nothing stops repeated taps. Each tap creates a fresh dialog and fires another request. Each callback dismisses only its own dialog, so the UI does not get stuck. But the code can be submitted twice, and on success the Timer could be scheduled twice. The login view stays clickable the whole time because nothing ever disables it.

The third gap is the missing-code case. getStringExtra returns null when the extra is absent, and th_codeStr is then passed straight to the network helper. The activity is sometimes started from a link intent rather than one carrying "codeStr", so this is a real path, not a hypothetical one. I do not want to change what happens on start for such an intent. The activity should still open normally. Only a tap on login should be handled differently.

The fourth is the close timer. The Timer runs its task on its own thread, so finish() is called off the main thread. The anonymous TimerTask also holds the activity for the full two seconds. If the user presses the back image or the close text in that window, the activity finishes, and the timer still fires later against a finished activity. Nothing cancels it.

For the close, I prefer a Handler bound to the main looper with a single Runnable field that calls finish(). The Handler posts on the same thread that already touches the views in the callback. It can be cancelled with removeCallbacks, and it needs no extra thread. Keeping the Timer and storing it in a field so it could be cancelled would also work. But it would still call finish() from a worker thread and keep a thread alive for a two-second delay. The Handler is the idiomatic fit here. The delay stays 2000 ms, now named as a constant, and onDestroy removes the pending callback.

To guard against repeated submits I add an isRequesting flag and a small helper that enables or disables the login view and dims it. getData returns early while a request is in flight. The flag is set and the view disabled before the request goes out. In the callback the flag is cleared first. On a non-200 reply the view is re-enabled, so retrying still works as the existing comment promises. On success the view stays disabled, which does not matter because its panel is hidden.

The dialog moves from a local variable to a field, with a dismissDialog helper that dismisses and clears it. That lets onDestroy dismiss a dialog that is still showing when the user leaves mid-request, instead of leaving it attached to a dying window. The callback still dismisses the dialog for every reply, as the header comment states. It does so before deciding what to show, and then returns early if isFinishing() is true, so a late reply does not flip panels or post a close on a screen that is already going away.

For failure feedback I use a Toast. The layout offers no dedicated error view that I can rely on, and adding one would mean touching the layout as well. A short Toast carries the server's message well enough. When message is empty or null, it falls back to a fixed "登录失败，请重试" text. The empty-code case uses another fixed text asking the user to scan again and returns before any dialog or request is created. TextUtils.isEmpty covers both null and "" for these checks.

I also switch the comparison to "200".equals(code). A null code previously threw inside the callback, before the dialog was dismissed, which would leave the spinner up forever. Now it takes the failure branch, and the dialog has already been dismissed above it. The duplicated leftBreakImg.setOnClickListener(this) line in init goes as well. It is harmless, but it sits right in the listener wiring for this flow and is plainly a slip.

Two examples. With the intent carrying "codeStr" = "scene7", suppose the server replies with code "500" and some message. Today the dialog closes, the panel stays, and the user sees nothing. With the new lines the dialog closes, the login view is re-enabled at full alpha, and the message appears as a toast. If the same intent gets a "200", the success notice appears and the activity finishes 2000 ms later, as before. But if the close text is tapped after one second, onDestroy removes the runnable, so no second finish() arrives.

With an intent that has no "codeStr" extra, today a tap shows the dialog and sends null to the server. With the new lines, the tap shows the "scan again" toast and sends nothing. Opening the activity itself behaves the same in both cases, so starting it from a link still works.

Nothing in onClick needs to change: the back image and close text still just call finish(). The java.util.Timer and TimerTask imports become unused and go. Handler, Looper, TextUtils and Toast are new imports, all from the Android framework the file already builds on. The header comment stays accurate: a "200" still swaps the panels and closes two seconds later, and the dialog is still dismissed after every reply.

A test should pin down these cases:
- with "codeStr" = "scene7", two quick clicks on the login view produce exactly one call to the network helper;
- a non-200 reply leaves the login panel visible with the view enabled again;
- an intent without the extra never reaches the network helper;
- destroying the activity before the delay runs removes the pending close, so finish is not invoked a second time.

@@ -12,21 +12,22 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendenex.zendenex.R;
 import com.zendenex.zendenex.customs.MyDialog;
 import com.zendenex.zendenex.https.okhttpnet.HttpNet;
 import com.zendenex.zendenex.interfaces.NetListener;
 import com.zendenex.zendenex.utils.SetBgUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Extends Activity directly, so orientation and status bar styling are applied in its own
@@ -42,6 +43,21 @@
 
     private String th_codeStr = "";
 
+    // 当前是否有登录请求正在进行，防止重复点击
+    private boolean isRequesting = false;
+    private MyDialog myDialog;
+
+    private static final long CLOSE_DELAY_MILLIS = 2000;
+
+    // 登录成功后延时关闭页面，页面销毁时取消
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +104,6 @@
         tv_close = findViewById(R.id.tv_close);
 
         leftBreakImg.setOnClickListener(this);
-        leftBreakImg.setOnClickListener(this);
         tv_pc_arouse_app_login.setOnClickListener(this);
         tv_close.setOnClickListener(this);
     }
@@ -99,41 +114,69 @@
     }
 
     private void getData() {
-        MyDialog myDialog = new MyDialog(PcArouseAppActivity.this);
+        // 请求未返回前不再重复发起
+        if (isRequesting) {
+            return;
+        }
+
+        // 没有授权码时无法确认登录，提示用户重新扫码
+        if (TextUtils.isEmpty(th_codeStr)) {
+            showToast("授权码无效，请重新扫码");
+            return;
+        }
+
+        isRequesting = true;
+        setLoginEnabled(false);
+
+        myDialog = new MyDialog(PcArouseAppActivity.this);
         myDialog.show();
 
         HttpNet.user_inform_web_login_net(null, th_codeStr, new NetListener() {
             @Override
             public void getRetCodeString(String code,String message){
-
-                // Any other code leaves the login panel visible, so the user can tap login again.
-                if (code.equals("200")) {
+                isRequesting = false;
+
+                // Runs for every reply, whether or not it was a success.
+                dismissDialog();
+
+                // 页面已关闭，不再更新界面
+                if (isFinishing()) {
+                    return;
+                }
+
+                if ("200".equals(code)) {
                     layout_pc_login_succeed_toast.setVisibility(View.VISIBLE);
                     layout_pc_login.setVisibility(View.GONE);
 
-                    // A one-shot Timer finishes the activity after 2000 ms and then cancels
-                    // itself, which ends the timer's thread.
-                    final Timer timer = new Timer();
-                    timer.schedule(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                    timer.cancel();
-                                }
-                            }, 2000
-                    );
-                }
-
-                // Runs for every reply, whether or not it was a success.
-                if (myDialog != null){
-                    myDialog.dismiss();
+                    // The success notice stays for CLOSE_DELAY_MILLIS on the main thread, then the
+                    // activity finishes; onDestroy cancels it if the screen is closed earlier.
+                    closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
+                } else {
+                    // Any other code leaves the login panel visible, so the user can tap login again.
+                    setLoginEnabled(true);
+                    showToast(TextUtils.isEmpty(message) ? "登录失败，请重试" : message);
                 }
             }
 
         });
     }
 
+
+    private void setLoginEnabled(boolean enabled) {
+        tv_pc_arouse_app_login.setEnabled(enabled);
+        tv_pc_arouse_app_login.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void dismissDialog() {
+        if (myDialog != null) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(PcArouseAppActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -148,5 +191,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消尚未执行的延时关闭，并收起仍在显示的加载框
+        closeHandler.removeCallbacks(closeRunnable);
+        dismissDialog();
+        super.onDestroy();
+    }
+
 
 }
